Several field checks pass text they should refuse. A field holding only invisible characters, such as direction marks, counts as filled. The greater-than-zero check passes "NaN", "Infinity", "1e400", "5d" and "0x1p3". The E.164 number is wrong when typed with Arabic digits, because those digits end up in the result, or with a leading "00", because the country code is then added twice.

Such text should fail the first two checks. Phone numbers should come out in plain ASCII digits, "00" should mean the same as "+", and invisible characters should not matter. Otherwise bad values leave the form unnoticed.

These helpers decide whether a form may be submitted, and each one promises something definite in its comment. `validateEmpty` promises to fail when nothing but blanks was typed, `validateGreaterThanZero` promises a number above zero, and `getE164PhoneNumber` promises "+" and 8 to 15 digits. For certain inputs the code does not keep these promises, and the user sees no error on the field.

I start with the phone number, because there the result itself is wrong. `Char.isDigit()` is true for every Unicode decimal digit, not only for '0' to '9'. Text typed on an Arabic keyboard therefore passes the `number.all` check, and `filter { it.isDigit() }` keeps its digits as they are. E.164 is normally exchanged in ASCII, so whatever consumes the result probably cannot use it.

Take "٠٥٠١٢٣٤٥٦٧" with the country code "+966". Today `trimStart('0')` does not recognise the Arabic zero, so `full` is "966" followed by all ten Arabic digits. That is 13 characters, which lies within 8..15, and the method returns "+966٠٥٠١٢٣٤٥٦٧". With the digits converted first, the text becomes "0501234567", the leading zero is dropped and the result is "+966501234567".

The second phone problem is the "00" prefix, which is a common way to dial internationally without a plus sign. The present code only checks for "+", so "00966501234567" is treated as a national number. Both zeros are trimmed, "966" is put in front, and the result is "+966966501234567". That has exactly 15 digits and passes the length check, so a number with a doubled country code is accepted. Under the new rule the two zeros are removed and the rest is taken as international, which gives "+966501234567".

I considered honouring "00" only when the field's own country code follows it. That would fix the example above but still damage foreign numbers. "00442079460958" would go on becoming "+966442079460958", which is again 15 digits and again accepted. Treating "00" exactly like "+" is simpler and gives "+442079460958".

This rule has a cost. Someone who types a national number with one zero too many, such as "00501234567", gets "+966501234567" today and will get "+501234567". I accept that, because "00" has an established meaning and guessing otherwise is what produces the doubled code. Once "00" is handled, a national number can have at most one leading zero, so `removePrefix("0")` is enough. The comment has to say "leading zero" and mention "00", or it would become false.

I test for "00" on the filtered digits and not on the raw text, so "00 966 50 123 4567" and "0-0966501234567" are treated alike. After "00" the existing final check still applies. "000966501234567" leaves "0966501234567", which starts with "0", so the method returns null. A short text such as "0012345" leaves five digits and is also refused, whereas today it turns into "+96612345".

Invisible characters are the third matter. Numbers copied from right-to-left text often carry direction marks such as U+200E or U+202A. Kotlin's `trim()` removes whitespace, and these characters are not whitespace. A leading mark therefore hides the "+" from `startsWith("+")` and then fails the `number.all` check. The user sees a correct number and an error that makes no sense. Removing those characters before anything else solves this, and the trim has to come after the removal so that a space behind a mark is trimmed too.

The same characters cause the opposite mistake in both `validateEmpty` functions. `isBlank()` is false for a string that holds only U+200F, so a field that looks empty passes. Both functions should ask the question about the text without those characters. I use the Unicode category `CharCategory.FORMAT` and not a hand-written list, since it covers direction marks, the zero-width space and the byte order mark together. Visible text that contains a zero-width joiner still passes, because its visible characters remain and nothing in the field is rewritten.

In `validateGreaterThanZero` the cause is `toDoubleOrNull()`, which accepts the syntax of floating-point literals and not only what a user would call a number. "NaN" parses to NaN, and `value <= 0` is false for NaN, so the code goes to the `else` branch and returns true. "Infinity" passes as well, and so does "1e400", because it overflows to infinity. "5d" is read as 5.0 and "0x1p3" as 8.0. Code that later hands such text to a stricter parser or to a server will probably fail there.

I refuse any letter other than the exponent's "e" or "E", and after parsing I refuse any value that is not finite. The letter check handles "NaN", "Infinity", the type suffixes and hexadecimal text, while `isFinite()` handles the overflow. A stricter pattern of digits and one decimal point would be shorter to explain, but it would also refuse "1e3", which is a real number above zero and is accepted today. The condition in `validateGreaterThanZero` can stay as it is, because every refused text now arrives there as null.

I deliberately do not convert Arabic digits or drop invisible characters in `validateGreaterThanZero`. It returns only a Boolean, so callers probably read the field again and parse the raw text themselves. Accepting text that their own parsing cannot handle could turn a visible field error into an exception. `getE164PhoneNumber` is different, because it returns the converted number itself. The country code goes through the same digit conversion as the typed text, since it could have been formatted in an Arabic locale, and one argument should not be able to spoil the result.

The conversions belong in small private functions, because the two `validateEmpty` functions and the phone code share the removal of invisible characters, and the phone code needs the digit conversion twice. `Character.digit(it, 10)` gives the value of any decimal digit, so no table of Arabic or Persian digits is needed. All signatures of the public functions stay unchanged, and only results for the inputs described here differ.

Tests should pin the phone results for "0501234567", its Arabic form, "+966501234567", "00966501234567" and the plus form with a leading U+200E, all of which should give "+966501234567" for the country code "+966". They should also check that "000966501234567" gives null. For the number check, "NaN", "Infinity", "1e400", "5d", "0x1p3" and "0" should fail, while "1e3" and "0.5" pass. For both `validateEmpty` functions, a lone U+200F should fail and a letter next to one should pass.

@@ -127,36 +127,39 @@
 }
 
 /**
- * False, with errorMessage shown on the field, when nothing but blanks was typed.
+ * False, with errorMessage shown on the field, when nothing but blanks was typed. Invisible
+ * characters, such as direction marks, count as blanks.
  */
 fun TextInputLayout.validateEmpty(errorMessage: String): Boolean {
-    return if (getString().isBlank()) {
-        error = errorMessage
-        false
-    } else {
-        error = null
-        true
-    }
-}
-
-/**
- * False, with errorMessage shown on the field, when nothing but blanks was typed.
+    return if (getString().withoutInvisibleChars().isBlank()) {
+        error = errorMessage
+        false
+    } else {
+        error = null
+        true
+    }
+}
+
+/**
+ * False, with errorMessage shown on the field, when nothing but blanks was typed. Invisible
+ * characters, such as direction marks, count as blanks.
  */
 fun EditText.validateEmpty(errorMessage: String): Boolean {
-    return if (text.toString().isBlank()) {
-        error = errorMessage
-        false
-    } else {
-        error = null
-        true
-    }
-}
-
-/**
- * False, with errorMessage shown on the field, unless the text is a number above zero.
+    return if (text.toString().withoutInvisibleChars().isBlank()) {
+        error = errorMessage
+        false
+    } else {
+        error = null
+        true
+    }
+}
+
+/**
+ * False, with errorMessage shown on the field, unless the text is a number above zero. "NaN",
+ * "Infinity" and numbers too large for a Double are refused as well.
  */
 fun EditText.validateGreaterThanZero(errorMessage: String): Boolean {
-    val value = text.toString().trim().toDoubleOrNull()
+    val value = text.toString().trim().toFiniteDoubleOrNull()
     return if (value == null || value <= 0) {
         error = errorMessage
         false
@@ -167,24 +170,42 @@
 }
 
 /**
+ * Like toDoubleOrNull, but only for what a user would call a number. Null for "NaN", "Infinity",
+ * hexadecimal text, a type suffix as in "5d", and a value that overflows to infinity.
+ */
+private fun String.toFiniteDoubleOrNull(): Double? {
+    // The exponent, as in "1e3", is the only place where a number may hold a letter.
+    if (any { it.isLetter() && it != 'e' && it != 'E' }) {
+        return null
+    }
+    return toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
  * The text typed into the field, "" when it has no edit text.
  */
 fun TextInputLayout.getString(): String = editText?.text?.toString() ?: ""
 
 /**
- * The typed number in E.164 form ("+" and 8 to 15 digits). A number typed with a leading "+" is
- * taken as international; otherwise countryCode (e.g. "+966") is put in front of the national
- * number, whose leading zeros are dropped. Null when the text is no phone number.
+ * The typed number in E.164 form ("+" and 8 to 15 ASCII digits). A number typed with a leading "+"
+ * or "00" is taken as international; otherwise countryCode (e.g. "+966") is put in front of the
+ * national number, whose leading zero is dropped. Digits of other scripts, such as Arabic ones, are
+ * converted, and invisible characters are ignored. Null when the text is no phone number.
  */
 fun TextInputLayout.getE164PhoneNumber(countryCode: String): String? {
-    val text = getString().trim()
-    val international = text.startsWith("+")
-    val number = if (international) text.substring(1) else text
+    // Direction marks go first: one in front of the "+" or of a space would hide it.
+    val text = getString().withoutInvisibleChars().trim().toAsciiDigits()
+    val hasPlus = text.startsWith("+")
+    val number = if (hasPlus) text.substring(1) else text
     if (number.isEmpty() || !number.all { it.isDigit() || it == ' ' || it == '-' }) {
         return null
     }
     val digits = number.filter { it.isDigit() }
-    val full = if (international) digits else countryCode.filter { it.isDigit() } + digits.trimStart('0')
+    val full = when {
+        hasPlus -> digits
+        digits.startsWith("00") -> digits.substring(2)
+        else -> countryCode.toAsciiDigits().filter { it.isDigit() } + digits.removePrefix("0")
+    }
     return if (full.length in 8..15 && !full.startsWith("0")) "+$full" else null
 }
 
@@ -199,6 +220,24 @@
         error = null
         true
     }
+}
+
+/**
+ * The text without Unicode format characters: direction marks, zero-width spaces and the like.
+ * Keyboards and pasted text can bring them in, and the user cannot see them.
+ */
+private fun String.withoutInvisibleChars(): String = filterNot { it in CharCategory.FORMAT }
+
+/**
+ * The text with every decimal digit of another script replaced by the ASCII digit of the same
+ * value; all other characters are kept.
+ */
+private fun String.toAsciiDigits(): String {
+    val result = StringBuilder(length)
+    for (char in this) {
+        result.append(if (char.isDigit()) '0' + Character.digit(char, 10) else char)
+    }
+    return result.toString()
 }
 
 private const val YEAR_MONTH_DAY = "yyyy-MM-dd"
